Each running style's look is spread over four places. getTextureId holds a long switch, getFrameCount has its own ET criminal check, setupDefaults chooses the loop start, and draw holds a gift robber exception for mirroring. Adding or fixing a style means editing all four and keeping them in step by hand. The claim that every loop start lies inside its sheet's frame count is only a comment. I want each style's running sheet described in one place, with that bound checked. Every current style should render exactly as it does now. A style with no entry of its own, or none at all, should get the plain sheet for every property, not just some of them.

Today a style's running appearance comes from four separate decisions on characterStyle. getTextureId switches over the enum to pick a drawable. getFrameCount returns 12 for st_et_criminal and 21 otherwise. setupDefaults chooses loop start 1, 0 or 16 through an if/else chain. draw turns west into east unless the style is st_gift_robber. None of these places refers to the others. If someone adds a style with a shorter sheet, they have to remember to touch the frame count and the loop start as well as the switch. The only protection against a loop start beyond the last frame is the comment saying each value "lies inside that style's frame count of 12 or 21".

The defaults also disagree. The switch sends anything unlisted, the gift robber included, to running_desperate_back_1024. The frame count and loop start defaults are written as an else and a ternary instead. With a null characterStyle, getFrameCount answers 21, setupDefaults picks 16 and draw mirrors. getTextureId, however, throws a NullPointerException from the switch, as its own comment warns. The hats constructor passes a list rather than a style. Whether characterStyle ends up set there depends on the superclass, and that still has to be checked. So the four properties do not agree on what a missing style means.

My plan is one small immutable description per sheet: texture id, frame count, loop start and whether the facing is mirrored. I keep these in a static EnumMap keyed by SpriteType, plus one DEFAULT_SHEET for the plain running sheet. A private lookup returns the map entry, or the default when there is none. getTextureId, getFrameCount, setupDefaults and draw each read one field from it. EnumMap.get with a null key returns null instead of throwing. That means a null style and an unlisted style take the same path and get the plain sheet for all four properties. This is the one difference a caller could notice, and the task asks for it.

I considered keeping the switch and moving the frame count and loop start into it as well. That still leaves three switches, or one method returning several values through fields, and the defaults keep being written out per method. I also considered adding abstract-looking accessors to SpriteType itself. But the enum is shared model data used far beyond this animation, and most of its members would carry running data they never use. A table local to this class keeps the running sheets where the running animation lives.

The bound the comment only promises becomes a check in the sheet's constructor. A loop start below zero or at or beyond the frame count throws an IllegalArgumentException with both numbers in the message. All entries are built in static initialisation. A bad entry would therefore fail as soon as the class loads, not when a sprite first wraps its loop. The current values satisfy it: 1 of 12, 0 of 21 and 16 of 21.

Here are the entries, taken straight from today's branches. The ak47, bluecap, country, suitcase, sunglasses, suitcase egg and suitcase xray styles get their own drawables with 21 frames, loop start 16, mirrored. st_et_criminal gets running_et_criminal_1024 with 12 frames, loop start 1, mirrored. st_gift_robber has no drawable of its own, so it gets the plain drawable with 21 frames, loop start 0, not mirrored. Assassin, Santa, normal and everything else fall to DEFAULT_SHEET: plain drawable, 21, 16, mirrored. I leave the explicit assassin, santa and normal cases out of the map on purpose. They behave exactly like the default today, and giving them entries would only duplicate it.

Take st_et_criminal facing west. Under the present lines, setupDefaults sets loop start 1, getFrameCount returns 12, getTextureId returns running_et_criminal_1024, and draw passes east because the style is not the gift robber. Under the new lines the entry holds the same four values. draw sees mirrored true and direction west, and passes east. Now take st_gift_robber facing west. Today it gets loop start 0, 21 frames and the plain drawable, and draw passes west because the gift robber exclusion makes the condition false. With the new lines the entry's mirrored flag is false, so the condition is false again and west is passed. Facing east, both versions pass west.

The draw rewrite keeps the shape of the expression: west and mirrored gives east, anything else gives west. Only the gift robber test is swapped for the flag. Its comment has to be reworded so it no longer names the gift robber as a hard-coded exception. The setupDefaults comment listing 1, 0 and 16, and the getFrameCount comment about 12 and 21, describe values that now live in the table, so they go. The switch's NullPointerException warning goes with the switch. The class-level comment that the class "picks a sheet, frame count and loop start from characterStyle" stays true. The constructors are unchanged, including the note that setupDefaults must run after super has set characterStyle, since the lookup still reads that field. The new import is java.util.EnumMap.

The callers construct with st_ak47, with a style or with hat data, and call draw with a position, a direction and a time step. Nothing in their signatures changes. For every style that has a value today, they get the same texture, frame count, loop start and drawn facing.

A test should pin down the four properties for each enum value against the old mapping. Above all it should cover the ET criminal with 12 and 1, the gift robber with loop start 0 and an unmirrored west facing, and an unlisted style such as st_santa getting the plain sheet. It should also check that a sheet built with a loop start equal to its frame count is rejected.

@@ -13,9 +13,53 @@
 import com.oblalio.snipershooter.free.R;
 import com.oblalio.snipershooter.model.SpriteType;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 
 public class RunningTarget extends SpriteAnimation {
+	/**
+	 * One running sheet: its texture, how many frames it has, the frame the loop restarts at and
+	 * whether draw mirrors the facing before delegating.
+	 */
+	private static final class RunningSheet {
+		final int textureId;
+		final int frameCount;
+		final int loopStart;
+		final boolean mirrored;
+
+		RunningSheet(int p_textureId, int p_frameCount, int p_loopStart, boolean p_mirrored) {
+			if (p_loopStart < 0 || p_loopStart >= p_frameCount) {
+				throw new IllegalArgumentException("loop start " + p_loopStart + " outside " + p_frameCount + " frames");
+			}
+			textureId = p_textureId;
+			frameCount = p_frameCount;
+			loopStart = p_loopStart;
+			mirrored = p_mirrored;
+		}
+	}
+
+	// Assassin, Santa, normal and any style without an entry below use the plain running sheet.
+	private static final RunningSheet DEFAULT_SHEET = new RunningSheet(R.drawable.running_desperate_back_1024, 21, 16, true);
+	private static final EnumMap<SpriteType, RunningSheet> SHEETS = new EnumMap<SpriteType, RunningSheet>(SpriteType.class);
+	static {
+		SHEETS.put(SpriteType.st_ak47, new RunningSheet(R.drawable.running_desperate_back_ak47_1024, 21, 16, true));
+		SHEETS.put(SpriteType.st_bluecap, new RunningSheet(R.drawable.running_desperate_back_bluecap_1024, 21, 16, true));
+		SHEETS.put(SpriteType.st_country, new RunningSheet(R.drawable.running_desperate_back_country_1024, 21, 16, true));
+		SHEETS.put(SpriteType.st_suitcase, new RunningSheet(R.drawable.running_desperate_back_suitcase_1024, 21, 16, true));
+		SHEETS.put(SpriteType.st_sunglasses, new RunningSheet(R.drawable.running_desperate_back_sunglasses_1024, 21, 16, true));
+		SHEETS.put(SpriteType.st_et_criminal, new RunningSheet(R.drawable.running_et_criminal_1024, 12, 1, true));
+		SHEETS.put(SpriteType.st_suitcase_egg, new RunningSheet(R.drawable.running_desperate_back_suitcase_egg_1024, 21, 16, true));
+		SHEETS.put(SpriteType.st_suitcase_xray, new RunningSheet(R.drawable.running_desperate_back_suitcase_xray_1024, 21, 16, true));
+		// The gift robber has no sheet of its own: it shares the plain one, loops from the first
+		// frame and is never mirrored.
+		SHEETS.put(SpriteType.st_gift_robber, new RunningSheet(R.drawable.running_desperate_back_1024, 21, 0, false));
+	}
+
+	private RunningSheet sheet() {
+		RunningSheet ret = SHEETS.get(characterStyle);
+		return (ret != null ? ret : DEFAULT_SHEET);
+	}
+
 	public RunningTarget(Context context, Renderer renderer, float p_scale, long p_animationOffset, SpriteType characterStyle) {
 		super(context, renderer, p_scale, p_animationOffset, characterStyle);
 		setupDefaults();
@@ -31,66 +75,27 @@
 	
 	private void setupDefaults() {
 		setLooping(true);
-		// Loop starts are 1 for the ET criminal, 0 for the gift robber and 16 for every other
-		// style. Each lies inside that style's frame count of 12 or 21.
-		if (characterStyle == SpriteType.st_et_criminal) {
-			setLoopStart(1);
-		} else if (characterStyle == SpriteType.st_gift_robber) {
-			setLoopStart(0);
-		} else {
-			setLoopStart(16);
-		}
+		// The loop start comes from the same sheet entry as the frame count, which checks that it
+		// lies inside that count.
+		setLoopStart(sheet().loopStart);
 	}
 	
 	@Override
 	public int getTextureId() {
-		int ret;
-		// A switch on a null enum throws NullPointerException, so characterStyle must be set here.
-		switch (characterStyle) {
-		case st_ak47: ret = R.drawable.running_desperate_back_ak47_1024; break;
-		case st_bluecap: ret = R.drawable.running_desperate_back_bluecap_1024; break;
-		case st_country: 
-			ret = R.drawable.running_desperate_back_country_1024;
-			break;
-		case st_suitcase:
-			ret = R.drawable.running_desperate_back_suitcase_1024;
-			break;
-		case st_sunglasses:
-			ret = R.drawable.running_desperate_back_sunglasses_1024;
-			break;
-		case st_et_criminal:
-			ret = R.drawable.running_et_criminal_1024;
-			break;
-		case st_suitcase_egg:
-			ret = R.drawable.running_desperate_back_suitcase_egg_1024;
-			break;
-		case st_suitcase_xray:
-			ret = R.drawable.running_desperate_back_suitcase_xray_1024;
-			break;
-		// Assassin, Santa, normal and any style not listed above, gift robber included, all fall
-		// to the plain running sheet.
-		case st_assassin:
-		case st_santa:
-		default:
-		case st_normal:
-			ret = R.drawable.running_desperate_back_1024;
-			break;
-		}
-		return ret;
+		// A style without an entry, or no style at all, gets the plain running sheet.
+		return sheet().textureId;
 	}
 
 	@Override
 	public int getFrameCount() {
-		// Only the ET criminal sheet has 12 frames. Every other sheet, including the shared
-		// default one, is read as 21.
-		return (characterStyle == SpriteType.st_et_criminal ? 12 : 21);
+		return sheet().frameCount;
 	}
 
 	@Override
 	public void draw(Vector2 position, Direction direction, long p_time) {
-		// West becomes east unless the style is gift robber, and every other case becomes west. So
-		// normal facing west draws east, normal facing east draws west, and gift robber facing
-		// west draws west.
-		super.draw(position, (direction == Direction.west && characterStyle != SpriteType.st_gift_robber) ? Direction.east : Direction.west, p_time);
+		// West becomes east on a mirrored sheet, and every other case becomes west. So normal
+		// facing west draws east, normal facing east draws west, and the gift robber, whose entry
+		// is not mirrored, draws west either way.
+		super.draw(position, (direction == Direction.west && sheet().mirrored) ? Direction.east : Direction.west, p_time);
 	}
 }
